An apricot cobbler can sit on top of anything and stays put when the block beneath it disappears. Breaking the block under a placed cobbler leaves it floating in mid-air, and it can also be placed on blocks that should not hold a dish. It should act like other placed food: it needs a block of solid material directly below it, cannot be placed where that is missing, and vanishes on its own when that support goes away. Only the block below should matter. Facing, shape and the one-use eating behaviour stay as they are.

The block keeps one horizontal FACING property and a precomputed SHAPES map. Its behaviour covers outlines, eating through func_225533_a_, placement facing, rotation and mirroring. Nothing in the class says what the block may stand on. Block's defaults accept any position, and neighbour changes leave the state untouched. So a cobbler placed on a block stays where it is after that block is broken. A dish sitting on a table should not outlive the table.

The platform already provides the two hooks for this, and vanilla cake uses the same pair. func_196260_a answers whether a state may exist at a position. It is called both when an item tries to place the block and from the state's own validity check. func_196271_a is called when a neighbour in some direction changes. It returns the state the block should become, and returning air removes the block without further work. Overriding both gives the wanted behaviour. I do not need to hook placement separately, because the item's placement already consults func_196260_a before func_196258_a's state is used.

For the support rule I read the state below, using func_180495_p on pos.func_177977_b(), and ask whether its material is solid through func_185904_a().func_76220_a(). This matches the rule that sits on the cake material. It is deliberately about material rather than shape, so placement does not depend on the exact collision box of the block below. A stricter test, such as a full solid top face, is possible, but this block draws its material from the same family as cake, and keeping the same rule as cake is the least surprising choice.

In func_196271_a I only react when facing is Direction.DOWN. A change to the north, south, east, west or above cannot take away the support, so in those cases I defer to super.func_196271_a. That keeps whatever the parent does today. When the change comes from below and func_196260_a now fails, the method returns Blocks.field_150350_a.func_176223_P(), the same air state that func_225533_a_ already writes after the cobbler is eaten. I call this.func_196260_a directly with the IWorld, which is an IWorldReader. That keeps the rule in one place, and a later change to the support test cannot leave the two methods disagreeing.

Here is an example. A cobbler sits at (10, 64, 10) on stone at (10, 63, 10). Today, breaking the stone leaves the cobbler at y 64 with FACING unchanged and nothing below it. After the change, breaking the stone sends an update from below, so the cobbler's func_196271_a receives facing DOWN. The new state at (10, 63, 10) is air, whose material is not solid, so the cobbler's position turns into air as well. In the second case, a player aims at the top of a non-solid block to put a cobbler on top of it. Today the placement goes through. Now the item sees func_196260_a return false and refuses, so no block appears and the item is not used up.

Removal through func_196271_a replaces the block directly and does not run the cobbler's own break logic. Any drop defined for the cobbler probably does not happen on this path. That matches how cake disappears and seems right for a dish that slides off.

Edge cases. The block's own material counts for what may be placed on top of a cobbler. Whether cobblers can stack on one another therefore depends on whether that material counts as solid, and that still has to be checked against the intended look. Worlds that already hold an unsupported cobbler keep it until a neighbour update from below arrives. Validity is not rechecked on load, and that is acceptable. The stored state is untouched: no property is added, so existing blockstate files and saved chunks stay valid. The registration call in Register, which builds the block from a name alone, compiles and behaves as before.

Other parts of the class need only small edits. Two imports, IWorld and IWorldReader, are required by the override signatures. The header comment describes the block's behaviour, so it should mention the support rule. I also add a short comment in func_196258_a. The reason placement can be refused is not visible there, and a reader might otherwise think the method is the only gate. SHAPES, rotation and mirroring still only deal with facing, so their comments stay true. The use method's comment about one use per placed block also stays true.

A test should pin down three things. A cobbler on stone turns into air when the stone is removed. A cobbler on stone survives when a block beside it or above it is removed, and keeps its FACING. Placing onto a block of non-solid material is refused while placing onto stone succeeds. A fourth check is that eating still replaces the block with air and still gives the same food and effect values, 12 and 0.8F with 2400 ticks. That shows the new hooks do not get in the way of func_225533_a_.

I keep the change at these places and leave the shape logic, the food values and the sound alone. The task is only about support, and mixing in other tweaks would make the behaviour change harder to check.

@@ -3,7 +3,8 @@
  * func_71024_bL() object, adds one effect, plays a sound and then replaces the block. SHAPES is
  * precomputed in the constructor with an outline for each state, and the two shape overrides only
  * look it up. The context-based state, rotation and mirroring rewrite only the facing, so every
- * state they yield is a key of SHAPES.
+ * state they yield is a key of SHAPES. The block needs a block of solid material directly below
+ * it: it cannot be placed without one and turns into air when that support is lost.
  */
 package cylato.block;
 
@@ -39,6 +40,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 import cylato.VoxelShapeHelper;
@@ -99,8 +102,24 @@
     }
 
     @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // The cobbler rests on the block below it, which must be of a solid material.
+        return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take away the support; any other neighbour leaves the state alone.
+        if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Returns the default state with FACING replaced, so nothing else in the state is set.
+        // Placement is refused before this when func_196260_a finds no solid block below.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
